Simplify how SlidingTabLayout scrolls to the pager's current tab. The scrolling helper supports a pixel shift for a half-scrolled page, but the layout only ever asks for a tab at rest, so the shift is always zero. It also checks for conditions its own range check already rules out. The real rule, that every tab except the first keeps a gap on its left, is hard to see as a result, and the gap's 60 dp size is a bare number in the constructor. Make the rule easy to read, with scroll positions exactly as they are today.

The method scrollToTab takes a tab index and a positionOffset in pixels, looks up the child of the strip, and works out a horizontal scroll target. It is private, so only this class can call it, and the call in onAttachedToWindow passes the pager's current item and a literal 0. Everything in the method that deals with a page caught between two tabs therefore has no effect: the addition to getLeft() adds zero, and the second half of the condition tabIndex > 0 || positionOffset > 0 is never true.

Two of the checks are redundant as well. The early return tests for a child count of zero, a negative index, and an index at or past the count. With a count of zero, any index that is not negative is already at or past the count, so the first test adds nothing. After that return the index lies within the strip, and getChildAt on a ViewGroup gives null only for an index outside its children, so the null check around the rest of the body guards against something that cannot happen there. Its only effect is an extra level of nesting.

What remains is one short rule: the first tab scrolls to its exact left, and any other tab scrolls to its left minus tabOffset. I want the method to say just that. I drop the positionOffset parameter, keep the two index comparisons that matter, and express the rule as a gap that is tabOffset when the index is above zero and 0 otherwise. The comment about being past the first child or mid-scroll goes away, since it would describe a case the method no longer has.

I did consider keeping the parameter in case a page-scroll handler wants it later. But a private parameter fed only by a constant makes the reader work out a second scenario for nothing, and bringing it back would be a small job for whoever has a real value to pass. Recomputing the gap from the display density inside scrollToTab would be worse, as it would mix unit conversion into the positioning rule. The pixel value stays in a field that is set once in the constructor.

That field deserves a little care of its own. Today tabOffset is a mutable int with no explanation at its declaration, and the 60 it comes from appears only inside the constructor, in its arithmetic and the comment above it. I give the dp figure a name next to the fields, with a short comment on what it means, and make the pixel field final. The conversion is still an int multiplied by the float density and then cast to int, so truncation works as before, and density 2.0 still gives 120.

Take a tab at index 2 whose left is 300, on a display of density 2.0. The present lines compute 300 plus 0, see that the index is above zero, subtract 120, and call scrollTo(180, 0). The new lines pick a gap of 120 and call scrollTo with 300 minus 120, again 180. For index 0 with a left of 0, the present condition is false on both sides and the target is 0; the new gap is 0 and so is the target.

The edge cases keep their outcome too. On an empty strip with a current item of 0, the zero-count test returns today; afterwards 0 >= 0 returns just the same. An index of -1, or an index of 5 with five tabs, returns in both forms. A second tab with a left of 80 and a gap of 120 still asks for -40, and I leave that alone because handling it differently would go beyond tidying up.

Since tabOffset and scrollToTab are both private, the subclasses GNBSlidingTabLayout and GoodsSlidingTabLayout cannot depend on either, and nothing they inherit changes. A test worth having would attach the layout with a pager on the first tab, on a later tab, and on an index past the last child, and pin the horizontal scroll: flush left, tab left minus the gap, and untouched. The strip has to be laid out with enough width to scroll, otherwise the view's own limits would hide the gap.

@@ -25,9 +25,17 @@
     public interface TabStatusChangedListener {
     }
 
+    /**
+     * Gap kept to the left of a scrolled-to tab, in dp.
+     */
+    private static final int TAB_OFFSET_DP = 60;
+
     private final SlidingTabStrip tabStrip;
 
-    private int tabOffset;
+    /**
+     * {@link #TAB_OFFSET_DP} converted to pixels.
+     */
+    private final int tabOffset;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     protected int selectedTab = -1;
@@ -47,10 +55,8 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
 
-        final float density = getResources().getDisplayMetrics().density;
-
-        // Gap kept to the left of a scrolled-to tab, 60 dp; at density 2.0 that is 120 px.
-        tabOffset = (int) (60 * density);
+        // At density 2.0 this is 120 px.
+        tabOffset = (int) (TAB_OFFSET_DP * getResources().getDisplayMetrics().density);
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -91,29 +97,20 @@
     }
 
     /**
-     * Scrolls so the tab at tabIndex, shifted by positionOffset pixels, sits tabOffset from the
-     * left edge. Does nothing when the strip is empty or the index is out of range, so a stale
-     * pager position is ignored.
+     * Scrolls so the tab at tabIndex sits tabOffset from the left edge, or flush with it for the
+     * first tab. Does nothing when the index is out of range, as every index is on an empty strip,
+     * so a stale pager position is ignored.
      */
-    private void scrollToTab(final int tabIndex, final int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+    private void scrollToTab(final int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            // Only the first tab at rest scrolls to its exact left, so the strip starts flush.
-            // Example: tab left 300, offset 0, tabOffset 120 gives scrollTo(180).
-            if (tabIndex > 0 || positionOffset > 0) {
-                // Past the first child or mid-scroll, keep the tab offset from the left edge
-                targetScrollX -= tabOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        final View selectedChild = tabStrip.getChildAt(tabIndex);
+        // Only the first tab scrolls to its exact left, so the strip starts flush.
+        // Example: tab left 300, tabOffset 120 gives scrollTo(180).
+        final int gap = tabIndex > 0 ? tabOffset : 0;
+        scrollTo(selectedChild.getLeft() - gap, 0);
     }
 
     @Override
@@ -123,7 +120,7 @@
         // Restores the scroll position for the pager's current page once the view is attached;
         // skipped while no pager is set.
         if (pager != null) {
-            scrollToTab(pager.getCurrentItem(), 0);
+            scrollToTab(pager.getCurrentItem());
         }
     }
 }
